When a pharmacy row shows the wrong check mark, ignores a tap or crashes while binding, the prescription list adapter leaves nothing in the device log to explain it. We want it to log how selections were rebuilt from the cart, what each tap did or why it did nothing, and which data a row lacked before it failed. Problems should always be logged, routine detail only when debug level is switched on. No medication names, prescribers or view ids may reach the log. Selection, cart, dialog and failure behaviour must stay as they are.

The adapter keeps three things in step: the checkbox on a row, the `selections` map and the shared `RefillCart`. None of the code that moves them says anything. When they drift apart, the only evidence is a wrong check mark on screen, and by then the tap or rebuild that caused it is long past. I want each of those moments to leave a line in the log, without altering what happens.

The first moment is the rebuild. It clears `selections`, walks the cart's list and adds the view id of each prescription whose flag is set. Cart entries without the flag are passed over silently. With a cart of three where two carry the flag, the present lines end with two selections added and no trace of the third. The new lines do the same and can also write "Selections rebuilt from cart: cart=3, selected=2, skipped=1". If someone asks why a cart item is not ticked, the skipped count is the first clue.

Two things in the rebuild deserve more than routine detail. A null cart list makes the for loop throw a `NullPointerException`, so I log an error just before the clear and let the loop fail as it does today. A flagged prescription with an empty view id cannot tick a row reliably, because the checkbox lookup is keyed by that id. I count those and warn if there are any. I still pass the id to `addSelection` whatever it is, since what that method does with a blank id is not mine to change here.

It is tempting to compare the rebuilt selections with the rows as well, and to report a selection that has no row. That would mislead. The widget that reuses an existing adapter calls the rebuild first and only afterwards assigns the new `prescriptions` list and notifies the range. At that point the adapter still holds the old rows, so a comparison would complain about a healthy refresh. I keep the rebuild message to the cart alone.

The second moment is the tap. The present code passes `getAdapterPosition()` straight into `prescriptions.get`. While a row is being removed or a refresh is pending, that call can return `RecyclerView.NO_POSITION`, which is -1, and the lookup then throws. The resulting stack trace does not say how many rows there were. I hold the position in a local, warn with the item count when it is -1, and then perform the same lookup. Swallowing the tap instead would be a behaviour fix, and that belongs in its own change.

For a tap that goes through, the useful fact is what it did to the cart. I take the cart size at the start of the tap, before anything can modify it, because the cart may well hand out its live list. After the add or remove I read the size again. A normal add on a cart of two gives "Tap on row 4 added to cart, size 2 -> 3", as routine detail.

The interesting case is the tap that does not move the cart by one. Suppose row 4 is unticked although its prescription is already in the cart, and the cart refuses duplicates. Under the present lines the box becomes checked, the view id is added, and nobody learns that the cart stayed at two. Under the new lines the sizes are 2 and 2, the expected size is 3, and the outcome is logged as a warning: "Tap on row 4 added to cart, size 2 -> 2". That is exactly the kind of drift this adapter can suffer from.

That check relies on `addPrescription` and `removePrescription` updating the list before they return. They probably do, since the code has no callback for them, but it still has to be checked in `RefillCart`. If either worked later, the warning would fire on healthy taps, and the size comparison would have to go back to being plain detail.

A tap can also end without touching the cart. In the branch that shows the dialog, I log the row, the cart size, the type of the first cart item and whether drug info was present. The last one matters because without drug info the medication name in the dialog is an empty string. This goes out at info level: the user sees a refusal, so support should see it too. That branch already depends on the cart having a first item, probably through the condition above it, so I read that item from the list already in hand.

The remaining outcomes are silent ones. Today a tap that fails either of the two outer checks simply falls out of the method. I give each an `else`. A row whose transfer is still processing is expected to ignore taps, so that is routine detail. A null entry in the list is not expected, so it gets a warning. Neither branch does anything beyond logging.

The third moment is binding. The comment there says that drug info and refill info are both read without null checks, so incomplete data ends in a `NullPointerException`. For row 2 of 5 with no drug info, the present lines throw at `drugInfo.getDrugName()` and leave the reader to work out which row it was. The new lines first write "Row 2 of 5 lacks required data: drugInfo=false, refillInfo=true" as an error, then throw at the same call. At the end of the bind I warn when a row is selected while it waits for its transfer, since its hidden checkbox leaves no way to undo the selection from that row.

These are prescriptions, so what the messages contain matters as much as when they appear. A medication name or a prescriber in a device log would be a leak, and a view id could be tied back to a person. I restrict everything to positions, counts, booleans and the cart item type, and I state that rule on the tag so the next person who adds a message sees it. The price is that a log line names a row rather than a prescription, which is enough when reproducing a problem.

Volume is the other concern, because binding runs on every scroll. I route routine messages through a small helper that asks `Log.isLoggable` first, which by default lets info and above through but not debug. The tag `PrescriptionAdapter` has 19 characters, within the limit of 23 that older platform versions enforce for that call. The message strings are still built on each bind. They are short, and I prefer that to repeating the guard at every call. Warnings and errors skip the helper so that they always show.

A test should pin down that nothing but the log has changed. It should confirm that a rebuild from a cart of three with two flagged entries selects the same two ids, that a bind without drug info still throws, and that a dialog refusal leaves the cart alone. On the logging side, I would check that an add which leaves the cart size unchanged produces a warning, that a normal add stays quiet at the default level, and that no captured message contains the medication name, the prescriber or the view id used as test data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,30 @@
   public int viewType;
 
   /**
+   * Tag for every line this adapter logs. Messages carry row positions, counts, flags and the cart
+   * item type only: medication names, prescribers and view ids must stay out of the log.
+   */
+  private static final String TAG = "PrescriptionAdapter";
+
+  /**
+   * Logs routine detail that is too frequent for normal use. It appears only once debug level is
+   * switched on for TAG on the device.
+   */
+  private static void logDetail(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Number of prescriptions in the shared cart, for log messages. A missing list counts as empty.
+   */
+  private static int cartSize() {
+    RefillCart cart = RefillCart.instance;
+    return (cart != null && cart.prescriptions != null) ? cart.prescriptions.size() : 0;
+  }
+
+  /**
    * Rebuilds selections from the shared cart, keeping only prescriptions flagged as Rite Aid, so
    * rows bound afterwards match the cart. The cart's list is iterated directly, so it must not be
    * null here.
@@ -60,13 +85,35 @@
     List<ObmeLixPrescription> cartPrescriptions =
         RefillCart.instance.prescriptions;
 
+    if (cartPrescriptions == null) {
+      // The loop below fails on a null list, so the cause is logged first.
+      Log.e(TAG, "Selections cannot be rebuilt, the cart has no list");
+    }
+
     this.selections.clear();
 
+    int selectedCount = 0;
+    int withoutIdCount = 0;
     for (ObmeLixPrescription prescription : cartPrescriptions) {
       if (prescription.isRiteAidPrescription()) {
-        this.addSelection(prescription.getViewId());
+        String viewId = prescription.getViewId();
+        if (TextUtils.isEmpty(viewId)) {
+          withoutIdCount++;
+        }
+        this.addSelection(viewId);
+        selectedCount++;
       }
     }
+
+    if (withoutIdCount > 0) {
+      // Rows look their check mark up by view id, so these cannot be matched reliably.
+      Log.w(TAG, "Cart prescriptions selected without a view id: " + withoutIdCount);
+    }
+    int cartCount = cartPrescriptions.size();
+    logDetail(
+        "Selections rebuilt from cart: cart=" + cartCount
+            + ", selected=" + selectedCount
+            + ", skipped=" + (cartCount - selectedCount));
   }
 
   @Override
@@ -161,7 +208,14 @@
     public void onClick(View paramView) {
         CheckBox selectCheckBox = this.selectCheckBox;
         //Fetch Prescription Item
-        ObmeLixPrescription prescription = prescriptions.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // Taken before the tap can change the cart, so the log can show both sizes.
+        int cartSizeBefore = cartSize();
+        if (position == RecyclerView.NO_POSITION) {
+            // The lookup below fails for a row without a position, so the cause is logged first.
+            Log.w(TAG, "Tap on a row without an adapter position, items=" + getItemCount());
+        }
+        ObmeLixPrescription prescription = prescriptions.get(position);
         if (prescription != null) {
             //Check if prescription status is waiting for transfer
             ObmeLixStatusPrice statusPrice = prescription.getStatusPrice();
@@ -198,6 +252,18 @@
                         selections.remove(viewId);
                         cartInstance.removePrescription((prescription.getViewId()), true);
                     }
+                    boolean added = selectCheckBox.isChecked();
+                    int cartSizeAfter = cartSize();
+                    String outcome = "Tap on row " + position
+                            + (added ? " added to" : " removed from")
+                            + " cart, size " + cartSizeBefore + " -> " + cartSizeAfter;
+                    // A tap should move the cart by exactly one; anything else means that the row
+                    // and the cart disagreed.
+                    if (cartSizeAfter != cartSizeBefore + (added ? 1 : -1)) {
+                        Log.w(TAG, outcome);
+                    } else {
+                        logDetail(outcome);
+                    }
                 } else {
                     ObmeLixDrugInfo drugInfo = prescription.getDrugInfo();
                     String medicationName = "";
@@ -206,9 +272,16 @@
                     }
                     // The medication name falls back to an empty string when drug info is missing.
                     String errMsg = String.format(Locale.getDefault(), activity.getString(R.string.rx_family_common_error_message), medicationName);
+                    Log.i(TAG, "Tap on row " + position + " refused, cart size " + cartSizeBefore
+                            + ", first item type " + checkoutPrescriptions.get(0).getPrescriptionType()
+                            + ", drugInfo=" + (drugInfo != null));
                     Alert.showTwoButtonDialog(activity, null, errMsg, activity.getString(R.string.ok), new DismissListener(), null, null);
                 }
+            } else {
+                logDetail("Tap on row " + position + " ignored, transfer still processing");
             }
+        } else {
+            Log.w(TAG, "Tap on row " + position + " ignored, the list holds no prescription there");
         }
     }
   }
@@ -257,6 +330,14 @@
     // Binding assumes each prescription carries drug info and refill info, as both are read
     // without null checks.
     ObmeLixDrugInfo drugInfo = prescription.getDrugInfo();
+    if (drugInfo == null || refillInfo == null) {
+      // Binding is about to fail on the missing part, so the row and the part are logged first.
+      Log.e(
+          TAG,
+          "Row " + paramInt + " of " + prescriptions.size()
+              + " lacks required data: drugInfo=" + (drugInfo != null)
+              + ", refillInfo=" + (refillInfo != null));
+    }
     String title = ImageEncoder.toCamelCase(drugInfo.getDrugName());
     titleView.setText(title);
 
@@ -324,5 +405,15 @@
     // keep the previous row's check.
     boolean selected = TextUtils.isEmpty((String) this.selections.get(viewId)) ^ true;
     viewHolder.selectCheckBox.setChecked(selected);
+
+    if (selected && waitingForTransfer) {
+      // The checkbox is hidden and taps are ignored, so this row offers no way to unselect it.
+      Log.w(TAG, "Row " + paramInt + " is selected while its transfer is still processing");
+    }
+    logDetail(
+        "Bound row " + paramInt
+            + ": selected=" + selected
+            + ", waitingForTransfer=" + waitingForTransfer
+            + ", hasViewId=" + !TextUtils.isEmpty(viewId));
   }
 }
